With 114 entries, the poison arrow list is long. Whenever the activity is recreated, for example on a screen rotation, the list jumps back to the header at the top. Anyone who has scrolled far down, say to the bedroom or altar entries, has to find their place again. The list should come back at the same scroll position after recreation, and a fresh launch should still start at the top.

onCreate builds everything from nothing on every creation. It fills the title list, the icon ids and the content file names, wraps them in ListItems, adds the header view, sets the adapter and attaches the click listener. Nothing in the method reads savedInstanceState beyond passing it to super.onCreate, and the activity never overrides onSaveInstanceState. A new ListView with a fresh adapter starts at position 0, which is the header. So after a rotation the reader loses their place, even though the title order is the same every time.

The platform can sometimes restore a ListView's scroll state through view state saving. That depends on the view id and on the adapter being in place at the moment the state is applied, so I would rather not rely on it here. I want to save the position myself in onSaveInstanceState and apply it explicitly once setAdapter has run. ListView gives me getFirstVisiblePosition and, through getChildAt(0).getTop(), the pixel offset of that first row. setSelectionFromTop takes exactly those two numbers back, so the restore puts the row at the same height rather than snapping it to the top edge. Saving only the position would be simpler, but the list would then shift slightly on every rotation.

The positions ListView reports include the header, just as click positions do. Because I store and restore in that same coordinate system, I do not need to subtract the header offset the way the click handling does for the content index. I keep the two bundle keys as private constants next to the other fields, so the save and restore sides cannot drift apart. When the first visible row is the header itself, getChildAt(0) returns the header view, and its top is 0 or negative, which restores fine. If there are no children, I save an offset of 0. On a fresh launch savedInstanceState is null and the restore is skipped, so the list still opens at the header. The click listener, the lite locking and the adapter are untouched. The onCreate javadoc claims that recreation rebuilds everything from scratch, so I qualify it to mention the restored scroll position.

For example, suppose the reader has scrolled so that list position 40 is the first visible row, sitting 12 pixels above the top edge. Today, after a rotation, the list shows position 0, the header, at offset 0. With the new code, onSaveInstanceState stores 40 and -12, and the end of onCreate calls setSelectionFromTop(40, -12), so the same row reappears in the same place. On a first launch with no saved state, nothing is stored and the list starts at position 0 as before.

A test should rotate with the list scrolled well past the lite boundary and check that getFirstVisiblePosition matches after recreation. It should also confirm that a cold start still shows the header first.

@@ -47,10 +47,18 @@
     
     // lite version: entries past index 10 are locked
     boolean fullVersion = false;
+    
+    /**
+     * Bundle keys for the first visible list position (header included) and its pixel offset,
+     * written in onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * Fills the three arrays, turns them into ListItems and wires up the list; this runs on each
-	 * activity creation, so recreation rebuilds everything from scratch.
+	 * activity creation, so recreation rebuilds everything from scratch, except that the scroll
+	 * position saved in onSaveInstanceState is restored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -474,5 +482,25 @@
 		// Receives tl rather than items, so it reads String titles for the Content extras; tl and
 		// items have the same length, which keeps its last-entry check aligned.
 		this.listView.setOnItemClickListener(new ItemClickListener(this, tl));		
+		
+		// Brings the list back to where the reader left it before recreation; positions include
+		// the header, the same way onSaveInstanceState stored them. A fresh launch starts at the top.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			this.listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Stores the first visible list position and how far its row is scrolled, so onCreate can
+	 * restore the same place after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = this.listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 }
